Paging in the contract search list has no notion of "no more results". After the last page comes back, every later scroll to the bottom asks the server for another page. A slow load-more reply can also land after a pull-to-refresh and get appended to the fresh first page, so a page goes missing from the list. Rows are added to the adapter's list off the UI thread, and a pull on a non-search type leaves the spinner running. Paging should stop after the last page and stay consistent when a refresh overlaps a load-more.

Today getData sends a search request only when type equals "contract_serach". In the success callback it parses the reply, then calls beanResult.clear() for a first page and beanResult.addAll(results) for any page. Only after that does it post a Runnable to the UI thread, which runs ContractSearchFragment.this.pageIndex++ and notifyDataSetChanged. The other paging logic is small. onRefresh resets pageIndex to 1 and fetches. onLoad dismisses the footer when pageIndex is 1 and otherwise fetches pageIndex as a load-more.

The first gap is the end of the data. Nothing records that the server has run out. Suppose 23 contracts match and pageSize is 10. Page 1 gives 10 rows and leaves pageIndex at 2. Page 2 gives 10 and leaves 3. Page 3 gives 3 rows and leaves 4. The next onLoad asks for page 4. That reply is probably an empty, non-null list, so addAll adds nothing and pageIndex still goes up to 5. Every further pull at the bottom repeats the request for one page more. The footer spins each time, and no row ever arrives.

The second gap is overlap. A load-more for page 3 can be in flight when the user pulls to refresh. If the refresh reply arrives first, the list is cleared and holds page 1, and pageIndex++ moves the field from 1 to 2. When the late page-3 reply comes in, addAll appends page 3 right after page 1, and pageIndex++ makes it 3. The list now skips page 2, and the next onLoad fetches page 3 a second time. The blind increment is part of the damage, because it counts replies rather than recording which page was answered.

The third issue is threading. The clear and addAll run inside the callback before any runOnUiThread. The callback is probably on a background thread, since the code hands everything else to the UI thread. The adapter holds the very same list, so it can read it in the middle of a change. The mutation belongs next to notifyDataSetChanged on the UI thread.

Last, getData does nothing at all for any type other than "contract_serach". onRefresh still calls it when the user pulls, and nothing ever calls finishRefresh, so the spinner keeps turning.

For the end of data I add a hasMore field. It starts true, and lazyLoad and onRefresh set it back to true. After each applied page it becomes results.size() >= pageSize. onLoad then dismisses the footer when pageIndex is 1 or when hasMore is false, the same way it already treats the first case. There is no total count in the reply as far as this file uses it, so a short page is the only sign the server has run out. I considered inferring the end from an empty page alone. That would keep the extra request after every short last page, so the short-page rule is better.

With 23 contracts the new lines give this: page 3 returns 3 rows, and 3 >= 10 is false, so hasMore becomes false and pageIndex becomes 4. The next onLoad only calls setLoading(false) and sends nothing. With exactly 20 contracts, page 2 returns 10, so hasMore stays true and one more request goes out. Page 3 then returns an empty list, 0 >= 10 is false, and paging stops. That one extra request cannot be avoided without a count.

For overlap I give each request a number. getData does final int seq = ++requestSeq before anything else, and every reply carries its seq to the UI thread. There it is compared with requestSeq, and a reply whose number is not the latest is dropped. A cancel call on the request might seem nicer, but the file never calls anything like that on HttpManager and I should not assume one exists. Guarding with a flag that refuses new requests while one is running would be worse, because then a refresh would have to wait for a slow load-more. Dropping stale replies lets the newest user action win.

requestSeq is only read and written on the UI thread. onRefresh, onLoad and lazyLoad are probably called there, and the comparison runs inside the posted Runnable, so the field needs no synchronisation.

I also replace pageIndex++ with pageIndex = page + 1, where page is the index the request actually asked for. Even if a reply somehow gets through twice, the field still names the page after the one answered, and the page count cannot drift. The applying code moves into a private applyPage method. It does the seq check, the clear or addAll, the pageIndex and hasMore updates, finishRefresh and notifyDataSetChanged, all inside one runOnUiThread. That also settles the threading problem. A second small method, finishCurrentRequest, covers failures, unsuccessful replies and null result lists. It stops the indicators only if its request is still the latest, because a stale failure must not stop the spinner of a newer refresh. The null-list case keeps its current meaning: the list, pageIndex and, now, hasMore stay as they are, so the next onLoad asks for the same page.

Dropping stale replies brings one new edge. A load-more can be running with the footer showing when the user pulls to refresh. Its reply is now ignored, so nothing would ever clear that footer. onRefresh therefore calls swipeRefreshLayout.setLoading(false) itself before it fetches, since the refresh supersedes the load-more. finishRefresh keeps its protected signature and behaviour. It still stops the spinner every time and the footer only for load-more replies, so its comment stays true. For non-search types, getData gains an else branch that calls finishRefresh(isLoadMore), so a pull on such a type stops right away. From lazyLoad that call is harmless.

Some comments become wrong and I fix them. The class comment talks about pageIndex moving forward by one and about notification on the UI thread; it should now mention the end-of-data rule and dropped replies. The getData javadoc says the callback reaches the field through ContractSearchFragment.this, which no longer happens. The pageIndex comment and the onLoad comment need the new rules. The callers keep working. SearchActivity only constructs the fragment, and the test calls onLoad() directly, which still compiles. That test's expectations may now differ after a short page, because onLoad sends nothing then. That difference is the purpose of the task.

A test should pin down three things. First, after a page with fewer than pageSize rows, onLoad sends no request and dismisses the footer. Second, a load-more reply that arrives after a newer refresh reply leaves the list with only the refreshed rows and pageIndex at 2. Third, a pull on a type other than "contract_serach" stops refreshing. It would also be worth checking that a refresh after the end was reached allows load-more again once a full first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows paged contract search results in a swipe-menu list, with pull-to-refresh for the first
- * page and load-more for later pages. Only the "contract_serach" type sends a request. On each
- * successful reply, the first page clears beanResult and later pages append to it, and the
- * adapter, which holds that same list, is notified on the UI thread. pageIndex moves forward by
- * one after each successful non-null page, so the next onLoad asks for the following page. Tapping
+ * page and load-more for later pages. Only the "contract_serach" type sends a request; for any
+ * other type a pull only stops the spinner. On each successful reply, on the UI thread, the first
+ * page clears beanResult and later pages append to it, and the adapter, which holds that same
+ * list, is notified. pageIndex is then set to the page after the one answered, so the next onLoad
+ * asks for the following page. A page shorter than pageSize ends paging until the next refresh,
+ * and a reply overtaken by a newer request is dropped. Tapping
  * a row asks a logged-out user to log in, and otherwise opens the row's contract URL in
  * WebViewActivity.
  */
@@ -54,9 +56,21 @@
     private int pageSize = 10;
     /**
      * Next page to request: 1 before any results arrive. Example: a refresh loads page 1 and
-     * leaves 2, then onLoad fetches page 2 and leaves 3.
+     * leaves 2, then onLoad fetches page 2 and leaves 3. It is always set from the page a reply
+     * answered, never counted up blindly, so a late or repeated reply cannot skip a page.
      */
     private int pageIndex;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means the server has
+     * nothing after it. onLoad then only dismisses the footer. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent by getData. Each reply remembers the number of its own request
+     * and is dropped if a newer request was sent in the meantime, so a slow load-more cannot
+     * append old rows after a refresh has replaced the list. Only touched on the UI thread.
+     */
+    private int requestSeq;
     private HttpManager httpManager;
     private int lastVisibleItem;
     private boolean isLoadMore;
@@ -125,6 +139,7 @@
         LogUtil.e("contract_serachkry" + serachKey);
         isLoadMore = false;
         pageIndex = 1;
+        hasMore = true;
         getData(pageIndex, false);
         setListener();
     }
@@ -142,10 +157,12 @@
 
     /**
      * The parameters are final because the anonymous listener reads them later. They shadow the
-     * fields of the same names, so the callback reaches the field through
-     * ContractSearchFragment.this.
+     * fields of the same names, so the callback hands the requested page on to applyPage, which
+     * sets the field from it. Every call takes a new request number, which makes all replies to
+     * earlier calls stale.
      */
     private void getData(final int pageIndex, final boolean isLoadMore) {
+        final int seq = ++requestSeq;
 
         if ("contract_serach".equals(type)) {
             SearchBean searchBean = new SearchBean();
@@ -161,43 +178,71 @@
                             LogUtil.e("contract_searchdata" + result);
                             Gson gson = new Gson();
                             ContractListResultBean bean = gson.fromJson(result, ContractListResultBean.class);
-                            if (bean.isSuccess()) {
-                                List<Contract> results = bean.getResult();
-                                // A null result list stops the indicators but leaves the list and
-                                // pageIndex unchanged, so the next onLoad asks for the same page
-                                // again.
-                                if (results == null) {
-                                    finishRefresh(isLoadMore);
-                                } else {
-                                    // A refresh replaces the shown rows, while load-more keeps
-                                    // them and appends the new page.
-                                    if (!isLoadMore) {
-                                        beanResult.clear();
-                                    }
-                                    beanResult.addAll(results);
-                                    finishRefresh(isLoadMore);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The increment is done on the UI thread, right before
-                                            // the adapter is told about the new rows.
-                                            ContractSearchFragment.this.pageIndex++;
-                                            contractListAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                            List<Contract> results = bean.isSuccess() ? bean.getResult() : null;
+                            // An unsuccessful reply or a null result list only stops the
+                            // indicators: the list, pageIndex and hasMore stay as they are, so the
+                            // next onLoad asks for the same page again.
+                            if (results == null) {
+                                finishCurrentRequest(seq, isLoadMore);
                             } else {
-                                finishRefresh(isLoadMore);
+                                applyPage(seq, pageIndex, isLoadMore, results);
                             }
                         }
 
                         @Override
                         public void failure(IOException e) {
-                            finishRefresh(isLoadMore);
+                            finishCurrentRequest(seq, isLoadMore);
 
                         }
                     });
+        } else {
+            // No other type sends a request, so nothing else would stop a spinner that a pull
+            // has started.
+            finishRefresh(isLoadMore);
         }
+    }
+
+    /**
+     * Shows one page on the UI thread, where the adapter reads beanResult, unless a newer request
+     * was sent after this one. pageIndex becomes the page after the one answered, and a page
+     * shorter than pageSize means there is nothing more to load.
+     */
+    private void applyPage(final int seq, final int page, final boolean isLoadMore,
+                           final List<Contract> results) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
+                // A refresh replaces the shown rows, while load-more keeps them and appends the
+                // new page.
+                if (!isLoadMore) {
+                    beanResult.clear();
+                }
+                beanResult.addAll(results);
+                pageIndex = page + 1;
+                hasMore = results.size() >= pageSize;
+                finishRefresh(isLoadMore);
+                contractListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stops the indicators for a request that brought no rows, but only if it is still the
+     * latest one; a stale reply must not stop the spinner of a newer refresh.
+     */
+    private void finishCurrentRequest(final int seq, final boolean isLoadMore) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    finishRefresh(isLoadMore);
+                }
+            }
+        });
     }
 
     /**
@@ -220,6 +265,10 @@
     public void onRefresh() {
         pageIndex = 1;
         isLoadMore = false;
+        hasMore = true;
+        // A load-more still on its way is superseded by this refresh and its reply will be
+        // dropped, so its footer is dismissed now instead of being left running.
+        swipeRefreshLayout.setLoading(false);
         getData(pageIndex, isLoadMore);
     }
 
@@ -227,8 +276,9 @@
     @Override
     public void onLoad() {
         // pageIndex is still 1 only when no page has loaded yet, so the footer is dismissed
-        // instead of requesting page 1 a second time.
-        if (pageIndex == 1) {
+        // instead of requesting page 1 a second time. Once a short page has shown that the
+        // server has nothing more, the footer is dismissed as well and no request is sent.
+        if (pageIndex == 1 || !hasMore) {
             swipeRefreshLayout.setLoading(false);
         } else {
             getData(pageIndex, true);
